The bottom sheet always opens at the full natural height of its content. That suits a short menu, but a long list or form covers most of the screen the moment it appears, and a screen using the dialog has no way to ask for less.

Let callers give an upper limit in pixels for the opening height. Shorter content should still open at its own height, and taller content should open at the limit with the rest reachable by dragging. The limit should be readable, removable, and adjustable while the dialog is showing. Dialogs that set no limit must behave as they do today.

The opening height is decided in fixHeight. It measures the recorded content with measure(0, 0), which means unspecified specs, and passes getMeasuredHeight() straight to behavior.setPeekHeight. Nothing sits between the measurement and the behavior, so the content alone decides how much of the screen the sheet takes. For a handful of rows that is the point of this dialog. For a long form it means the sheet opens as tall as the window allows, and what lies behind it is hidden at once.

A caller could try to work around this by getting hold of the BottomSheetBehavior and setting a smaller peek height. That does not last: the height is set again on each onStart, so the caller's value is overwritten the next time the dialog starts. The limit therefore has to live in the dialog and be applied at the point where the height is computed.

I cap the peek height and leave the content's own size alone. Forcing a smaller height onto the content view or its container would also make the sheet open lower, but it would cut the content off unless that content scrolls by itself. The peek height only describes the collapsed position, so the sheet keeps its full size and the user can drag it up to reach the remainder. That is ordinary bottom sheet behaviour, and it needs nothing from the content.

The limit is a plain pixel count, because setPeekHeight and getMeasuredHeight already work in pixels and the comparison then needs no conversion. A share of the screen height is tempting, but it would force this class to decide which height counts as the screen, with system bars and split windows to consider. A caller who wants half the screen can compute that and pass the result. I also prefer a setter to another constructor parameter: FixBottomSheetDialogFragment builds the dialog from a context and a theme, and that call should go on compiling and giving the same dialog.

With content that measures 480 px, the present code sets a peek height of 480. With no limit the new code also sets 480, since the field starts at NO_PEEK_HEIGHT_LIMIT, which is 0, and the cap only applies to a limit above that. With a limit of 300 the same content gets 300, leaving 180 px to be dragged into view. Content of 200 px under that limit still gets 200, because the cap only ever lowers the value. Content of exactly 300 px is not above the limit and keeps its 300.

Zero and negative limits need a defined meaning. A peek height of zero would open a sheet with nothing visible, and a negative number could collide with special values that the behavior gives a meaning of its own. Neither is useful as a cap, so both mean that there is no limit, and passing the constant is the readable way to remove one. The getter returns whatever was last passed, without normalising it.

Timing is the other case to settle. Before the dialog is shown, storing the number is enough, because the height is computed when it starts. Once it is showing, a stored number would do nothing until the next start, which would look like a broken setter. So the setter calls fixHeight again when isShowing() is true. If no View was recorded, fixHeight returns early, so that path is harmless. A collapsed sheet should move to the new height on the next layout pass. One that the user has already dragged open should probably stay open, which seems right to me, though it is worth checking on a device.

Calling fixHeight again rather than only adjusting the peek height means the content is measured afresh. That matters when a limit is raised or removed: after going from 300 to no limit, the 480 px content must get 480 back, and the old capped value cannot tell me that. It also means the height follows content that has grown since the dialog opened. The comments that say the peek height equals the measured height stop being the whole truth, so they have to mention the limit too.

A test should pin down the peek height read back from the behavior for content below, at and above a limit, and for no limit, zero and a negative value. It should also set a limit on a showing dialog, remove it again, and check that the height goes down and then returns to the measured one. The case without a limit is the most important, since existing dialogs rely on it.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetDialog that remembers the View given to setContentView. On each onStart it sets the
- * sheet's peek height to that content's measured height and pins the sheet container to the top
- * centre. It also makes the design_bottom_sheet background transparent. If no View was recorded,
+ * sheet's peek height to that content's measured height, cut down to the limit from
+ * setMaxPeekHeight if one is set, and pins the sheet container to the top centre. It also makes
+ * the design_bottom_sheet background transparent. If no View was recorded,
  * fixHeight returns without changes.
  */
 package com.talrera.view.dialog;
@@ -19,14 +20,24 @@
 
 /**
  * 按内容高度设置BottomSheetDialog的展开高度
+ * 可通过setMaxPeekHeight限制展开高度的上限，默认不限制
  *
  */
 public class FixHeightBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Value for setMaxPeekHeight that lets the sheet open at the full height of its content.
+     */
+    public static final int NO_PEEK_HEIGHT_LIMIT = 0;
+
     /**
      * Recorded only by the two View-taking setContentView overloads below and read by fixHeight.
      */
     private View mContentView;
     private Context context;
+    /**
+     * Largest peek height in pixels that fixHeight may set. Zero or less means no limit.
+     */
+    private int mMaxPeekHeight = NO_PEEK_HEIGHT_LIMIT;
 
     public FixHeightBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +70,30 @@
         mContentView = view;
     }
 
+    /**
+     * Limits the height at which the sheet opens. Content taller than the limit opens at the limit
+     * and can be dragged up to show the rest; shorter content still opens at its own height.
+     * A dialog that is already showing is adjusted at once.
+     *
+     * @param maxPeekHeight the limit in pixels, or NO_PEEK_HEIGHT_LIMIT (or any value below it)
+     *                      for no limit
+     */
+    public void setMaxPeekHeight(int maxPeekHeight) {
+        mMaxPeekHeight = maxPeekHeight;
+        // Before the dialog is shown there is nothing to adjust: onStart applies the limit.
+        if (isShowing()) {
+            fixHeight();
+        }
+    }
+
+    /**
+     * Returns the value last given to setMaxPeekHeight, or NO_PEEK_HEIGHT_LIMIT if it was never
+     * called.
+     */
+    public int getMaxPeekHeight() {
+        return mMaxPeekHeight;
+    }
+
     private void fixHeight() {
         if (mContentView == null) {
             return;
@@ -68,9 +103,14 @@
         View parent = (View) mContentView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         // measure(0, 0) measures with UNSPECIFIED specs, giving the content's natural height.
-        // Content measuring 480 px gives a peek height of 480, so the whole content shows at once.
+        // Without a limit, content measuring 480 px gives a peek height of 480, so the whole
+        // content shows at once. With a limit of 300 it gives 300, and dragging shows the rest.
         mContentView.measure(0, 0);
-        behavior.setPeekHeight(mContentView.getMeasuredHeight());
+        int peekHeight = mContentView.getMeasuredHeight();
+        if (mMaxPeekHeight > NO_PEEK_HEIGHT_LIMIT && peekHeight > mMaxPeekHeight) {
+            peekHeight = mMaxPeekHeight;
+        }
+        behavior.setPeekHeight(peekHeight);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         // Top plus horizontal-centre gravity keeps the sheet positioned from the top of the
